The voucher list in the buy dialog re-parses each group's coupon JSON on every adapter callback. Counting a group's children parses the whole "list" string, and drawing one coupon row parses it again just to read one entry. Layout, expanding and scrolling repeat these calls constantly, so a group with many coupons is parsed over and over while nothing has changed. Each group's coupons should be parsed once and reused until the list actually changes, for example after the user picks a coupon. What the list shows, including the empty or unreadable cases, must stay exactly the same.

The adapter keeps each voucher group's coupons as a JSON array string under the "list" key of the group's map. Every read of that data goes through `new JSONArray(voucher.get("list"))`. `getChildrenCount` builds a full array only to call `length()`. `getChild` builds a full array only to pull out one object. `getChildView` calls `getChild` for every coupon row it binds. So binding one expanded group of n coupons parses the same string at least once per child, plus whenever the list asks for the child count. That happens on every layout pass, on every expand and collapse, on scrolling, and on each `notifyDataSetChanged` fired by a group or child click. The string itself changes in only one place: `updateSelection` rewrites it after a child click.

The fix is to keep the parsed array per group in the adapter and reuse it until the group's "list" string differs from the one that was parsed. I store the source string next to the array. On a lookup I compare the current value with the stored one. `String.equals` returns at once when it is the same reference, which is the normal case because nothing rewrites the map between redraws. If another writer ever replaces the string, the comparison fails and the group is parsed again, so the cache cannot serve stale coupons. I prefer this to plain invalidation calls. Those would depend on every writer of the shared voucher array knowing about the adapter, and the array comes from `userInfo.getVoucherList()`, so the adapter does not own it.

Failures need care because two callers swallow them differently. `getChildrenCount` turns any exception into 0. `getChild` turns it into a fresh empty `JSONObject`. That covers a null group, a missing key, unparsable JSON, an out-of-range index or an element that is not an object. A single helper, `getCouponList`, returns null for a null group, a missing key or a failed parse, and it caches that null result against its source string. Broken data is then not re-parsed on every draw either. A null "list" value is never matched as cached and simply fails again each time, the same as today. `getChild` then uses `optJSONObject(childPosition)`. It gives null both for an index out of range and for an element that is not an object, and those are exactly the cases where `getJSONObject` threw before. Null maps to a new empty `JSONObject`, so `getChildView` still always receives a non-null object.

Another option is to parse every group once in the constructor. That would go stale as soon as `updateSelection` rewrote a string, and it would still need the comparison logic. Lazy parsing on first use plus the string check covers both cases with one mechanism.

`updateSelection` itself is click-driven, not hot, so I leave it parsing fresh from the string. That keeps its promise that any failure leaves the group unchanged: it mutates only its own copy, and the string is written only after the whole loop succeeds. Once it has serialised the array, though, it already holds exactly the parsed form of the new string. So I let it hand that string and array to the adapter through a small `cacheCouponList` method, and the redraw that follows does no parse at all. It has to be called before `notifyDataSetChanged`, so the redraw sees the new entry.

Take a group whose "list" is `[{"sVoucherName":"A"},{"sVoucherName":"B"}]`, expanded. Under the present code, every pass that counts the children and binds both rows parses that text at least three times. Under the new code, the first count parses it once and every later count or bind reads the stored array. When the user taps child 1, `updateSelection` parses once and writes a string in which the second object carries `"selected":true`. It then records that string with the same `JSONArray` instance. The redraw finds `parsedSources[group]` equal to the map's value and binds B as checked without parsing. Both rows show the same labels and checked states as before.

The second example is a group whose "list" is `"not json"`. Today every call throws inside the try, so the count is 0 and `getChild` would give an empty object. Now the first call records a null array for that source and every later call returns 0 at once. What the user sees is identical.

One behavioural detail changes that no caller should rely on. `getChild` now returns the cached `JSONObject` instead of a fresh copy. A caller that mutated the result would now change the in-memory array without touching the string. In this class only `getChildView` uses it, and only to read. The list view probably uses it only for item lookups, so this is safe. The constructor sizes the cache arrays from `vouchers.length`. I guard against a null voucher array there so construction fails no earlier than it does today; with a null array, the first use of `vouchers` in `getGroupCount` still throws exactly where it did.

A test should pin down that `getChildrenCount` and `getChild` give the same results as before for a normal list, a missing key, a null group, malformed JSON and an out-of-range child. After `updateSelection` on child k, `getChild` must report `selected` true only for k, and the map's "list" string must still hold the serialised array.

@@ -303,10 +303,53 @@
 	 */
 	public final class TicketAdapter extends BaseExpandableListAdapter {
 		/**
+		 * Per group, the "list" string last parsed and its parsed coupons (null when unparsable),
+		 * so adapter callbacks reuse one parse until the string changes.
+		 */
+		private final String[] parsedSources;
+		private final JSONArray[] parsedLists;
+
+		/**
 		 * 代金券列表适配器默认构造函数。
 		 */
 		public TicketAdapter() {
 			vouchers = userInfo.getVoucherList();
+			int groupCount = vouchers == null ? 0 : vouchers.length;
+			parsedSources = new String[groupCount];
+			parsedLists = new JSONArray[groupCount];
+		}
+
+		/**
+		 * Returns the group's coupons, parsing "list" only when it differs from the string parsed
+		 * last time. Gives null for a null group, a missing key or unparsable JSON.
+		 */
+		private JSONArray getCouponList(int groupPosition) {
+			HashMap<String, String> voucher = vouchers[groupPosition];
+			if (voucher == null || !voucher.containsKey("list")) {
+				return null;
+			}
+			String source = voucher.get("list");
+			if (source != null && source.equals(parsedSources[groupPosition])) {
+				return parsedLists[groupPosition];
+			}
+			JSONArray list;
+			try {
+				list = new JSONArray(source);
+			} catch (Exception e) {
+				list = null;
+			}
+			parsedSources[groupPosition] = source;
+			parsedLists[groupPosition] = list;
+			return list;
+		}
+
+		/**
+		 * Records an array that was just serialised into the group's "list", so the next redraw
+		 * reuses it instead of parsing the new string again.
+		 */
+		void cacheCouponList(int groupPosition, String source, JSONArray list) {
+			parsedSources[groupPosition] = source;
+			parsedLists[groupPosition] = list;
 		}
 
 		@Override
@@ -317,19 +360,11 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 
-			// Children are parsed from the "list" JSON string on every call. A missing key, a null
-			// group or unparsable JSON yields zero children instead of an exception.
-			HashMap<String, String> voucher = vouchers[groupPosition];
-			if (voucher != null && voucher.containsKey("list")) {
-
-				try {
-					return new JSONArray(voucher.get("list")).length();
-				} catch (Exception e) {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
+			// Children come from the "list" JSON string, parsed once and reused until the string
+			// changes. A missing key, a null group or unparsable JSON yields zero children
+			// instead of an exception.
+			JSONArray list = getCouponList(groupPosition);
+			return list == null ? 0 : list.length();
 		}
 
 		@Override
@@ -344,18 +379,11 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			HashMap<String, String> voucher = vouchers[groupPosition];
-			if (voucher != null && voucher.containsKey("list")) {
-				try {
-					// Gives an empty JSONObject whenever the coupon cannot be read, so
-					// getChildView always gets a non-null object.
-					return new JSONArray(voucher.get("list")).getJSONObject(childPosition);
-				} catch (Exception e) {
-					return new JSONObject();
-				}
-			} else {
-				return new JSONObject();
-			}
+			// Gives an empty JSONObject whenever the coupon cannot be read, so getChildView
+			// always gets a non-null object.
+			JSONArray list = getCouponList(groupPosition);
+			JSONObject coupon = list == null ? null : list.optJSONObject(childPosition);
+			return coupon == null ? new JSONObject() : coupon;
 		}
 
 		@Override
@@ -478,7 +506,9 @@
 					JSONObject data = coupon.getJSONObject(i);
 					data.put("selected", i == vChild);
 				}
-				vouchers[vGroup].put("list", coupon.toString());
+				String source = coupon.toString();
+				vouchers[vGroup].put("list", source);
+				adapter.cacheCouponList(vGroup, source, coupon);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
